Favouriting an offer that is already in favourites should not leave holes in the favourites positions. Today the offer moves to the top, but the offers that sat below it are pushed down one place as well, so a position goes missing. Marking the top offer as favourite again pushes everything else further away each time. After any offer is favourited, it should be first and the others should follow in their existing order at 1, 2, 3 and so on, including when the stored positions already had holes. Removing an offer should work as it does now.

The favourites list is a set of summary rows, each an offer id with a position. When an offer is favourited, changeOfferFavouriteStatus raises the position of every row by one and then writes the offer at position 0. That is right for an offer that has no row yet, because the whole list really does grow by one. It is wrong for an offer that already has a row: the list stays the same length, yet the rows below the offer's old place are still moved down. The shift never asks whether the offer is among the rows it is moving.

Take rows for offers 7, 8 and 9 at positions 0, 1 and 2, and favourite 8 again. The present lines write 7 at 1, 8 at 2 and 9 at 3, then put 8 at 0. The result is 8, 7, 9 at 0, 1 and 3, with 2 unused. Favouriting 7, which is already on top, is worse in its way: the order does not change at all, but 8 and 9 go to 2 and 3, and a second identical call sends them to 3 and 4. Nothing in the favouriting branch ever pulls them back; only a successful removal renumbers the rows from 0.

The order on screen probably survives this for a while, since relative positions stay correct. The numbers still matter, because favourites pages are probably saved into the same rows with positions worked out from the page. Once local positions have drifted upwards, a row from an earlier page can end up sorted among or after rows from a later one. A list that is meant to count its places should count them correctly after a repeated tap or a repeated call.

The removal branch already holds the better idea: it reads what is left and writes the index of each row instead of adjusting old numbers. I want both branches to share that. A private renumberFavourites reads the rows, leaves out the offer that is to be on top if there is one, orders the rest by position, puts the top offer in front and writes the indices from 0. With the first example it writes 8 at 0, 7 at 1 and 9 at 2. With 7 favourited again it writes 7, 8 and 9 back at 0, 1 and 2, however often it is called.

A narrower fix would be to shift only the rows above the offer's old place. That avoids the new hole but keeps any hole that is already stored, and it leaves two separate ways of numbering in one function. Returning early when the offer already has a row is also tempting, but then a repeated favourite would no longer move the offer to the top, which it does today and which callers may rely on. I keep that movement and correct only the numbers around it.

The explicit ordering by position is deliberate. The old shift did not care in which order getAllSummaries returns rows, whereas writing indices does. The removal branch has been trusting that order, and it is probably by position already, in which case the stable sort changes nothing there. Removal passes no top offer, so rows at 0, 2 and 3 still become 0, 1 and 2, and the check that skips the work when no row was deleted stays as it is.

One difference reaches beyond the repeated favourite. If the stored rows are at 0 and 2 and a new offer is favourited, the present lines give 0, 1 and 3, while the new ones give 0, 1 and 2. That is wanted, since it heals lists that have already drifted. An empty list still ends with the one offer at 0.

The tests I would want favourite the middle offer of three, favourite the top one twice, and favourite a new offer over rows with a hole, each time checking ids and positions together. A removal from the middle should be pinned too, because it now goes through the shared code. UployalDatabaseTest already builds an OffersAssistant on a database, so it is a natural home for them.

@@ -5,7 +5,7 @@
  * transaction. Paged list responses are upserted offer by offer. Each offer also gets a
  * destination-specific row that carries its position across pages, and page 1 first triggers a
  * destination-specific DAO call. Favourite positions are kept by renumbering every summary row
- * whenever an offer is added or removed.
+ * from 0 whenever an offer is added, added again or removed.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -37,13 +37,32 @@
      */
     private val dao: EventDao get() = database.productDao
 
+    /**
+     * Writes positions 0, 1, 2 and so on to the favourites rows, keeping the order of their present
+     * positions. topOfferId, when given, takes position 0 whether or not it has a row already, and
+     * the remaining rows follow it.
+     */
+    private suspend fun renumberFavourites(topOfferId: Int? = null) {
+        // The top offer's old row is left out, so that the place it held leaves no hole.
+        val remainingIds = dao.getAllSummaries()
+            .filter { it.id != topOfferId }
+            .sortedBy { it.position }
+            .map { it.id }
+        val orderedIds = listOfNotNull(topOfferId) + remainingIds
+
+        orderedIds.forEachIndexed { i, id ->
+            upsertIndexInFavourites(id, i)
+        }
+    }
+
     private suspend fun upsertIndexInFavourites(id: Int, index: Int) {
         dao.insertSummary(EventSummary(id, index))
     }
 
     /**
      * The stored offer's flag is updated only if the offer row exists, but the favourites list is
-     * reordered either way.
+     * reordered either way. Favouriting an offer that is already in the list moves it to the top
+     * and keeps the other offers in their order, with no position skipped.
      */
     suspend fun changeOfferFavouriteStatus(offerId: Int, isFavourite: Boolean) {
         return database.withTransaction {
@@ -62,22 +81,13 @@
                     if (deletedCount <= 0) {
                         return@run
                     }
-                    // Renumbers the remaining rows by their order in getAllSummaries, e.g. rows at
-                    // 0, 2 and 3 become 0, 1 and 2.
-                    dao.getAllSummaries().forEachIndexed { i, eventSummaryEntity ->
-
-                        upsertIndexInFavourites(eventSummaryEntity.id, i)
-                    }
+                    // Closes the hole the removed row left, e.g. rows at 0, 2 and 3 become 0, 1
+                    // and 2.
+                    renumberFavourites()
                 } else {
-                    // Shifts every existing row down one place to free position 0, e.g. positions
-                    // 0 and 1 become 1 and 2.
-                    dao.getAllSummaries().forEach { eventSummaryEntity ->
-
-                        upsertIndexInFavourites(eventSummaryEntity.id, eventSummaryEntity.position + 1)
-                    }
-                    // Written after the shift so that the newly favourited offer ends up at the
-                    // top.
-                    upsertIndexInFavourites(offerId, 0)
+                    // The offer goes to position 0 and the others follow from 1, e.g. favouriting
+                    // the middle one of rows at 0, 1 and 2 swaps the first two and keeps the third.
+                    renumberFavourites(topOfferId = offerId)
                 }
             }
         }
